The text history list gives no clue when a row's message gets stuck. A row can show "loading" forever because no decrypted copy ever turns up. A decryption result can arrive for a uuid that is no longer in the list and be dropped without a trace. An encryption state other than the three known values is rendered as plain content. None of these cases leaves anything in the log, so they are hard to track down on a device. Rows should leave enough diagnostics to follow each message's decryption path, without ever logging the message text itself.

The adapter shows three kinds of rows depending on the message's encryption state. State 0 shows the loading string, 2 shows the data-missing string, and any other value falls into the final else and shows `message.getContent()`. While binding a state-0 row, `getView` asks `SytetixCoreApp.getDecryptedMessage` for a cached copy. If the answer is non-empty, it writes the content and moves the message to state 1. If not, it quietly leaves the row on "loading". Separately, `refreshDecryptedData` walks `items`, updates the first uuid that matches ignoring case, and calls `notifyDataSetChanged` whether or not anything matched.

Each of these paths can go wrong without any sign. A missing cache entry, a decryption result for a row that has since been replaced by `refreshData`, and an encryption state nobody expected all look the same from the outside. The row either keeps saying "loading" or shows whatever is in the content field. The adapter holds nothing that would let anyone tell these cases apart afterwards, so the gap sits exactly where it makes its decisions.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this needs only an import and a constant. The tag is "TextHistoryArrayAdapter", which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older platform versions. Other places in the code suggest other homes for this: the view holder, or a status line in the row. A visible row state would change what users see, though, and the task is diagnostics only. So the displayed strings, the italic/normal typeface choice and every visibility rule stay as they are.

`getView` runs on every scroll, so anything that fires for ordinary behaviour has to be cheap and quiet by default. The cache hit and cache miss in the state-0 block are ordinary, so they get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off unless someone raises it for the tag. The three display branches are different. State 2 means the data is genuinely missing, and any state other than 0, 1 or 2 is unexpected. Both are anomalies, so they log `Log.w` unconditionally. The unexpected case still shows the content exactly as before; the new line only reports that it happened.

`refreshDecryptedData` gains a local `matched` flag set just before the existing `break`, and a miss logs a warning with the id and the current row count. I also warn when the decrypted text is empty. `getView` treats an empty cached value as "not decrypted yet", but this method accepts an empty string and moves the row to state 1 anyway. That leaves a blank row, and the warning points straight at that mismatch without changing the behaviour. The Javadoc still says the list is notified even if nothing matches, which remains true. I extend it to say that a miss is now logged.

Privacy decides what goes into each line. I log the uuid, the list position, the state number and the row count, and never `getContent()`, the decrypted text or the display name. The existing "don't change the number" comments stay on the literals. The new comparison `encryptionState != 1` carries the same comment, because it relies on the same convention.

Take a row with uuid "m-7" in state 0 and no cached copy. Today it renders "loading" and nothing is logged. With the change it still renders "loading". If debug logging is enabled for the tag, it also logs "getView: no cached decryption yet for uuid=m-7 at position 2, showing loading text" when it sits at position 2. Now take `refreshDecryptedData("m-9", text)` on a list of 3 rows where none has that uuid. Today the list is notified and nothing else happens. Afterwards it is still notified, and it logs the warning "refreshDecryptedData: no row with uuid=m-9 among 3 rows". A row in state 3 shows its content in both versions, and only the new one warns "getView: unexpected encryption state 3 …".

Callers need no change. The constructor, `refreshData`, `setPresenceIconStatus` and `notifyDataSetChanged` keep their signatures and effects. A test should check three things: a miss in `refreshDecryptedData` leaves every item untouched and still notifies; a match still updates only the first row; and state-3 content is still displayed. With a log-capturing test setup it can also check that no logged line contains the message content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 	private List<SytetixMessageHistory> items = new ArrayList<SytetixMessageHistory>();
 	private LayoutInflater inflater;
+	// Kept to 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "TextHistoryArrayAdapter";
 	private boolean showPresenceIcon = true;
 
 	static class ViewHolder {
@@ -98,6 +101,13 @@
 			if (!TextUtils.isEmpty(decryptedText)) {
 				message.setContent(decryptedText);
 				message.setEncryptionState(1); // <-- don't change the number
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: applied cached decryption for uuid=" + message.getUuid()
+							+ " at position " + position);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: no cached decryption yet for uuid=" + message.getUuid()
+						+ " at position " + position + ", showing loading text");
 			}
 		}
 
@@ -157,10 +167,16 @@
 		}
 		int encryptionState = message.getEncryptionState();
 		if (encryptionState == 2) {
+			Log.w(TAG, "getView: decryption data missing for uuid=" + message.getUuid()
+					+ " at position " + position);
 			holder.textMessage.setText(getContext().getString(R.string.data_missing_message));
 		} else if (encryptionState == 0) { // <-- don't change the number
 			holder.textMessage.setText(getContext().getString(R.string.loading));
 		} else {
+			if (encryptionState != 1) { // <-- don't change the number
+				Log.w(TAG, "getView: unexpected encryption state " + encryptionState
+						+ " for uuid=" + message.getUuid() + ", showing content as is");
+			}
 			preparedLastMessage = message.getContent();
 			holder.textMessage.setText(preparedLastMessage);
 		}
@@ -185,15 +201,25 @@
 
 	/**
 	 * Matches the uuid ignoring case and updates only the first match. The list is notified even
-	 * if no id matches.
+	 * if no id matches; a miss is logged as a warning so late decryption results can be traced.
 	 */
 	public void refreshDecryptedData(String id, String message) {
+		boolean matched = false;
 		for (SytetixMessageHistory item : items) {
 			if (item.getMessage().getUuid().equalsIgnoreCase(id)) {
+				if (TextUtils.isEmpty(message)) {
+					Log.w(TAG, "refreshDecryptedData: empty decrypted text for uuid=" + id
+							+ ", row will show empty content");
+				}
 				item.getMessage().setContent(message);
 				item.getMessage().setEncryptionState(1); // <-- don't change the number
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "refreshDecryptedData: no row with uuid=" + id + " among "
+					+ items.size() + " rows");
 		}
 		notifyDataSetChanged();
 	}
